The point sort inside generateSpline spells out the exchange of two points twice, once in the partition loop and once when the pivot is placed. Each copy swaps a time and its value row by hand, so a later fix to one copy could easily miss the other and separate times from their values. The exchange should be defined once, and sorting, deduplication and the resulting spline must stay exactly as they are.

generateSpline sorts the collected points with an iterative Lomuto quicksort before it fits the spline. A point lives in two parallel arrays, the time in sortTimes and the row of three floats in sortValues, so every exchange has to move both. The partition loop does this with six lines through the temporaries swapTime and swapValues, and right after the loop the pivot is put in place with another six lines through pivotTime and pivotValues. The two blocks differ only in their index pair, store and scan in the first and store and high in the second. The comment above the partition already states the rule they share, that times and value rows move together so each time keeps its own values. Today nothing enforces that rule except care in both copies.

I want one small private static helper, swapPoints, that takes the two arrays and two indices and does the paired exchange, and I want both sites to call it. It belongs next to generateSpline and takes the arrays as parameters rather than reading this.times and this.values. The sort works on the local aliases sortTimes and sortValues, and passing those keeps the sort self-contained. Making it static shows that it touches no other state. I considered dropping the parallel arrays and sorting an index permutation instead. That would change how the arrays end up ordered after generateSpline, and toString prints them in array order, so it would be a visible change and more than this cleanup needs.

Behaviour must stay identical. The exchange is symmetric in its two indices, so swapPoints(store, scan) does the same as the old block that read sortTimes[store] first. The same holds for the pivot exchange with store and high. When store equals scan or high, the helper swaps an element with itself, as the old code did, so nothing moves. The stack handling and the (high, low) pair layout are untouched. The partition comment stays accurate because the helper still moves times and value rows together. No caller-visible name changes, and waveType, count and spline are handled as before.

A concrete case: with times [50, 0] and rows A and B, the pivot is 0 at index 1. In the loop, 50 <= 0 is false, so store stays 0, and the pivot exchange of 0 and 1 leaves times [0, 50] with rows B and A. Both the present lines and the helper give this result. With times 0, 50, 50, 100 added in a shuffled order, the sort still ends in 0, 50, 50, 100 with each value row following its own time, and the later pass still builds positions 0.0, 0.5, 1.0.

A test should add points out of order with distinct value rows, for example times 100, 0, 50 with values tagged by time, and call generateSpline. It should then check that times reads 0, 50, 100 and that each values row still matches its time. Duplicate times should still collapse to the first point of each run.

@@ -65,6 +65,18 @@
     }
 
 
+    /**
+     * Swaps the points at positions a and b, moving each time together with its row of values.
+     */
+    private static void swapPoints(int[] pointTimes, float[][] pointValues, int a, int b) {
+        int swapTime = pointTimes[a];
+        pointTimes[a] = pointTimes[b];
+        pointTimes[b] = swapTime;
+        float[] swapValues = pointValues[a];
+        pointValues[a] = pointValues[b];
+        pointValues[b] = swapValues;
+    }
+
     public void generateSpline(int i) {
         int pointCount = this.count;
         if (pointCount == 0) {
@@ -93,22 +105,12 @@
                     // Lomuto partition that uses the last time as the pivot; times and value rows
                     // are swapped together, so each time keeps its own values.
                     if (sortTimes[scan] <= pivot) {
-                        int swapTime = sortTimes[store];
-                        sortTimes[store] = sortTimes[scan];
-                        sortTimes[scan] = swapTime;
-                        float[] swapValues = sortValues[store];
-                        sortValues[store] = sortValues[scan];
-                        sortValues[scan] = swapValues;
+                        swapPoints(sortTimes, sortValues, store, scan);
                         store++;
                     }
                     scan++;
                 }
-                int pivotTime = sortTimes[store];
-                sortTimes[store] = sortTimes[high];
-                sortTimes[high] = pivotTime;
-                float[] pivotValues = sortValues[store];
-                sortValues[store] = sortValues[high];
-                sortValues[high] = pivotValues;
+                swapPoints(sortTimes, sortValues, store, high);
                 // Replaces the popped pair with the left part and pushes the right part above it,
                 // so the right part is sorted first.
                 stack[highIndex] = store - 1;
